Notification rows crash when a notification template does not contain the display-name marker. The text is cut with indexOf and substring, so a template without "**[OTHER_USER_DISPLAY_NAME]**" throws StringIndexOutOfBoundsException. A template with the marker twice only fills in the first one, and any other "**...**" emphasis in the template shows up as literal asterisks.

Rows should render any template safely. Text without a marker should appear as plain content. Every placeholder should become the entity name, and "**" pairs should mark emphasised text. Rows that render correctly today must look exactly the same.

Today setText looks up "**[OTHER_USER_DISPLAY_NAME]**" twice with indexOf and cuts the text into a before-part and an after-part with substring. It trims both parts and adds three fragments to the content MultiTextView: the before-part in "content.text-style", the entity name in "entity-name.text-style", and the after-part in "content.text-style". The comment above those lines already admits the weakness. When the marker is missing, indexOf returns -1, substring(0, -1) throws, and the list adapter takes the exception while binding a row.

The missing-marker case is only the sharpest edge. Only the first marker is looked at. If a template names the other user twice, the second marker stays in the after-part and is drawn literally, asterisks and brackets included. The marker itself is written as a "**" pair around a "[...]" placeholder, which reads like small markup: "**" for emphasis and brackets for a substitution. Yet no other emphasis is understood. A template like "… commented on **your post**" would show the asterisks on screen.

So I want setText to treat the text as a template with two rules. Text between a pair of "**" delimiters is emphasised and drawn in "entity-name.text-style". Every "[OTHER_USER_DISPLAY_NAME]" placeholder, inside or outside emphasis, is replaced by the entity name in "entity-name.text-style". Everything else is drawn in "content.text-style". The current marker is simply an emphasised segment that holds only the placeholder, so it needs no special case and the output for today's templates is unchanged.

I considered a smaller fix: guard the indexOf result and fall back to adding the whole text. That stops the crash but leaves repeated markers and stray emphasis broken. It also keeps the marker string spelled out three times. A single pass over the template handles all three cases with one rule set, and it costs only a couple of small private helpers.

The pass over delimiters works like this. Starting at index 0, I look for the next "**". If I am outside emphasis, I also check that a closing "**" follows. If none does, the opener is unmatched, so I stop, and the rest of the text, asterisks included, becomes the final plain segment. Showing the literal characters is the honest fallback for a malformed template and is no worse than today. Otherwise I hand the text before the delimiter to a segment helper with the current emphasis flag, flip the flag, and continue after the delimiter. Because I only enter emphasis when a closer is known to exist, the loop never ends inside an open emphasis.

The segment helper runs the same kind of loop over "[OTHER_USER_DISPLAY_NAME]". It adds the text before each placeholder in the segment's style, then the entity name, then the text after the last placeholder. Plain and emphasised pieces go through a fragment helper. That helper trims each piece and skips empty ones, matching the current trim on the before- and after-parts. Skipping empties also keeps spaces around delimiters from producing blank fragments. The style name is chosen inside that helper from the flag, so I never hold the result of getTextStyle in a variable and need no new import for its type.

Here is the everyday template, "**[OTHER_USER_DISPLAY_NAME]** liked your post", with the name "Anna". Today the marker sits at index 0. The before-part is "", which addText drops, then "Anna" goes in the entity style and "liked your post" in the content style. With the new pass, the opening delimiter is at 0 and its partner at 27, since the bracketed placeholder is 25 characters long. The empty plain segment before index 0 adds nothing. The emphasised segment "[OTHER_USER_DISPLAY_NAME]" yields "Anna" in the entity style. The trailing plain segment " liked your post" is trimmed to "liked your post" in the content style. The fragments and styles are the same as today.

Now take "Welcome back!", which has no marker. Today text.indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new pass no delimiter is found, so the whole text becomes one plain segment. It has no placeholder, and "Welcome back!" is added once in the content style. A template such as "**[OTHER_USER_DISPLAY_NAME]** replied to **your comment**" produces "Anna" and "your comment" in the entity style, with "replied to" between them in the content style.

The entity name needs a small rule of its own. The adapter passes notification.getOrigin().getDisplayName(), which may well be null for some origins. Today a null name goes straight into addText, and what MultiTextView does with null is probably undefined. I skip the name when it is null or empty. A template like "**[OTHER_USER_DISPLAY_NAME]** liked your post" with no name then shows just "liked your post" rather than failing. I deliberately do not trim the name, because today it is passed as is, and I want non-null names to render exactly as before.

A null text is the other new input. The adapter gets it from its own text(type) lookup, which probably returns null for an unknown type. Today that is a NullPointerException on text.indexOf. I clear the content first, as today, and return when the text is null. A reused row then shows an empty message instead of the previous row's text or a crash. The clear still comes first in every path, so the comment about reused rows stays true.

The delimiter and placeholder strings become private constants next to the view IDs, with a short comment on the markup they define. The marker is no longer spelled out in three expressions, and the helpers share one definition. The ID constants other files may use stay untouched, and setText keeps its signature. The adapter's call, row.setText(text(notification.getType()), notification.getOrigin().getDisplayName()), compiles and behaves as before for valid templates. The comment inside setText that warned about the exception no longer applies, so it is replaced by a description of the markup with a worked example. The class comment at the top also gains a sentence on how setText reads its text.

A few edge cases are worth settling. An empty emphasis pair "****" yields three empty segments, and all are skipped. A placeholder without surrounding asterisks is still replaced, and the name still gets the entity style, because it is always an entity name regardless of its segment. Text inside an emphasised segment around a placeholder, as in "**[OTHER_USER_DISPLAY_NAME] and 2 others**", is all drawn in the entity style. A single "**" with no partner is shown literally, as is a lone "[" or a misspelled placeholder, since only the exact placeholder is matched.

Tests should pin down several cases. The current single-marker template must give the same fragments and styles as today. A template without any marker must render without throwing. A template with the placeholder twice must show the name twice. A template with an extra "**…**" pair must give an emphasised fragment with no visible asterisks. An unmatched "**" must stay as literal text. A null name must drop the placeholder, and a null text must leave the content empty after clearing. Each case can be checked by recording the (text, style key) pairs that reach content.addText.

@@ -4,7 +4,9 @@
  * followed by a spacer and a divider at the bottom. Sizes go through the configuration's
  * scaleHardcodedValue, and colours, bitmaps and text styles come from configuration keys. Callers
  * fill a row through setAvatar, setIcon, setText and setTime. setAvatar downloads the image
- * asynchronously and applies it only if the row still belongs to that request.
+ * asynchronously and applies it only if the row still belongs to that request. setText reads its
+ * text as a small template: "**" pairs mark emphasised text and every entity name placeholder is
+ * replaced by the entity name, so any template renders without failing.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -42,6 +44,13 @@
   public static int NOTIFICATION_TYPE = 107;
   public static int FOOTER_ID = 108;
 
+  /**
+   * Template markup understood by setText: text between a pair of EMPHASIS_DELIMITER is drawn in
+   * the entity-name style, and every ENTITY_NAME_PLACEHOLDER is replaced by the entity name.
+   */
+  private static final String EMPHASIS_DELIMITER = "**";
+  private static final String ENTITY_NAME_PLACEHOLDER = "[OTHER_USER_DISPLAY_NAME]";
+
   private Configuration configuration;
 
   private AvatarView avatar;
@@ -198,18 +207,68 @@
     this.icon.setImageBitmap(icon);
   }
 
-  //Text of notification, before and after entity name with some styles
+  //Text of notification, built from a template with emphasised parts and entity name placeholders
   public void setText(String text, String entityName) {
-    // text must contain the marker; otherwise indexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException. Example: "**[OTHER_USER_DISPLAY_NAME]** liked your post"
-    // gives an empty before-part, which addText drops, and the after-part "liked your post".
-    String textBeforeEntity = text.substring(0, text.indexOf("**[OTHER_USER_DISPLAY_NAME]**")).trim();
-    String textAfterEntity = text.substring(text.indexOf("**[OTHER_USER_DISPLAY_NAME]**") + "**[OTHER_USER_DISPLAY_NAME]**".length()).trim();
     // Clearing first keeps a reused row from adding the new fragments to the old ones.
     content.clear();
-    content.addText(textBeforeEntity, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+
+    if (text == null) {
+      return;
+    }
+
+    // Splits the template on the emphasis delimiter. Example: "**[OTHER_USER_DISPLAY_NAME]** liked
+    // **your post**" gives the emphasised "[OTHER_USER_DISPLAY_NAME]", the plain " liked " and the
+    // emphasised "your post". Text without any delimiter is one plain segment, and a delimiter
+    // without a partner is kept as literal text.
+    int start = 0;
+    boolean emphasised = false;
+    while (true) {
+      int delimiterIndex = text.indexOf(EMPHASIS_DELIMITER, start);
+      if (delimiterIndex < 0) {
+        break;
+      }
+      if (!emphasised && text.indexOf(EMPHASIS_DELIMITER, delimiterIndex + EMPHASIS_DELIMITER.length()) < 0) {
+        // Opening delimiter without a closing one: the rest is plain text, delimiter included.
+        break;
+      }
+      addSegment(text.substring(start, delimiterIndex), emphasised, entityName);
+      emphasised = !emphasised;
+      start = delimiterIndex + EMPHASIS_DELIMITER.length();
+    }
+    addSegment(text.substring(start), emphasised, entityName);
+  }
+
+  // Adds one template segment, replacing every entity name placeholder in it with the entity name.
+  // The rest of the segment uses the entity-name style when emphasised and the content style
+  // otherwise.
+  private void addSegment(String segment, boolean emphasised, String entityName) {
+    int start = 0;
+    int placeholderIndex = segment.indexOf(ENTITY_NAME_PLACEHOLDER);
+    while (placeholderIndex >= 0) {
+      addFragment(segment.substring(start, placeholderIndex), emphasised);
+      addEntityName(entityName);
+      start = placeholderIndex + ENTITY_NAME_PLACEHOLDER.length();
+      placeholderIndex = segment.indexOf(ENTITY_NAME_PLACEHOLDER, start);
+    }
+    addFragment(segment.substring(start), emphasised);
+  }
+
+  // Adds a piece of plain or emphasised text. Pieces are trimmed and empty ones are skipped, so the
+  // spaces around delimiters and placeholders in a template do not leave blank fragments.
+  private void addFragment(String fragment, boolean emphasised) {
+    String trimmed = fragment.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    content.addText(trimmed, GetSocial.getConfiguration().getTextStyle(emphasised ? "entity-name.text-style" : "content.text-style"));
+  }
+
+  // Adds the entity name in the entity-name style, or nothing when there is no name to show.
+  private void addEntityName(String entityName) {
+    if (entityName == null || entityName.length() == 0) {
+      return;
+    }
     content.addText(entityName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
-    content.addText(textAfterEntity, GetSocial.getConfiguration().getTextStyle("content.text-style"));
   }
 
   //Timestamp of notification
